Removing entries from an ignore list is only possible one at a time: every entry needs its own delete-link click or its own toggle command. For someone who has built up a long list, or an admin tidying another player's list with -p:, that gets tedious. The command should be able to empty the whole list in one step, including the ignore-everyone entry. Because this cannot be undone, it should first ask for confirmation. The paged list view should offer a clickable way to start it. The toggle and list behaviour must otherwise stay as it is.

Right now perform does one of two things. It toggles a single entry, either a named player or the ignore-everyone entry stored under the empty-user UUID, and then calls addForDelayedSave. Or it pages through getIgnores, 15 entries at a time, and gives each line a delete link that reruns "cmi ignore <uuid>" with the same -p: owner. There is no bulk operation. To clear a list of forty entries, a user has to click forty links, and every click reprints only a "removed" or "removedAll" message, not the list. So they also have to go back to the list each time to find the next link.

Any bulk form has to fit through the argument parser as it stands, so I look at that first. Take "-clear" today. getPlayerManager().getUser("-clear") is almost certainly null, Integer.parseInt fails, and it does not start with "-p:", so name becomes "-clear". page stays null, so the toggle branch runs. "-clear" is neither "all" nor the empty-user UUID, so it goes to getUser(sender, "-clear", this, false). That probably reports an unknown player and returns null. The flag currently means nothing, and it cannot collide with a real player name, because names never start with a dash. That makes a dash flag a safe choice. It also matches the -p: style the command already uses.

The other shape the code suggests is a bare keyword, in the way "all" is handled. But "all" already shadows any player named all, who can only be ignored by UUID, and I don't want to add a second word with the same problem. A dash flag avoids it completely.

The clear is destructive and cannot be undone from the list view, so I split it into two steps. "-clear" only prints a clickable prompt that states how many entries would go. "-clear:confirm" actually removes them. Clicking the prompt reruns "cmi ignore -clear:confirm", with the -p: owner part appended exactly as the delete links already build it: " -p:" + u.getName() when player was given, nothing otherwise. The console cannot click, but it can type -clear:confirm directly. The annotation allows one or two arguments for the console, so "-clear:confirm -p:Bob" fits. For players, "-clear" alone or with -p: is one or two arguments and stays inside the allowed counts.

In the parsing loop, both flags are checked first and skip the rest of the body with continue. They never reach the getUser lookup, the integer parse or the name fallback. Both set clear, and only the confirm form also sets clearConfirmed. The existing comment about the order of argument classification now gains a sentence for the flags, and its "Steve 2" example stays true.

After the owner u is resolved, clear takes precedence over everything else. If someone types "Steve -clear" or "-clear 3", the name or page is ignored and the clear path runs. I think that is the least surprising choice, because the flag is explicit. The comment that says a page number always selects the list view would now be wrong if left alone, so I reword it to "otherwise". Owner resolution still goes through plugin.getUser(sender, player, this). Whatever permission handling applies to -p: today therefore applies to clearing someone else's list too.

The clear itself lives in a private helper, so the perform body does not grow another nested branch. If getIgnores is empty, it reuses the existing "empty" message and returns null, the same as the list view does for an empty set. Confirming an already-empty list therefore says the list is empty instead of claiming zero removals.

For the actual removal I call removeIgnore for each UUID rather than clearing the returned set. getIgnores might hand out a live view or a copy. Clearing a copy would silently do nothing, and clearing the live set would skip any bookkeeping that removeIgnore probably does. Iterating the live set while removeIgnore changes it would risk a concurrent modification. So I copy the UUIDs into a new ArrayList first, which needs the ArrayList and List imports. The empty-user UUID is simply one of those entries, so "everyone" goes with the rest without special handling. After the loop I call addForDelayedSave once, the same way the toggle path does, so the stored format and the save timing do not change.

For the messages I follow the pattern of the "list" entry: CMILC.getIM with a placeholder name, a value and a Snd. Here the Snd target is the owner u, so [playerDisplayName] names whose list is affected. That matters when an admin uses -p:. The amount goes in through [amount]. The prompt is a RawMessage with addText, addHover and addCommand, built the same way as the delete links. The result is a plain RawMessage shown to the sender. I add four locale keys in getExtra: clearConfirm, clearHover, clearLink and cleared. Existing keys, including "ignoringYou", which the tpa and tpahere commands read through the ignore name, keep their defaults.

In the list view, after pi.autoPagination, I show one more clickable line that runs "cmi ignore -clear" with the same owner suffix. It only leads to the confirmation prompt, so a stray click costs nothing. I put it after the pagination controls so the page layout above is unchanged. The annotation's args text now lists -clear next to playerName/uuid/all so it appears in help. The tab string stays as it is, because I am not sure how its separators are parsed. The header comment gets a sentence about the clear flow.

Here are two worked inputs. Say a player with three ignores, including the everyone entry, types "/cmi ignore -clear". Today that ends in a failed lookup of a user called "-clear". Under the new lines it shows the clearConfirm text with [amount] as 3 and the player's own display name, and a click runs "cmi ignore -clear:confirm". That run copies the three UUIDs, removes each, queues one save and reports 3 in the cleared text. Now say an admin types "/cmi ignore -clear:confirm -p:Bob" while Bob's list is empty. Today that also ends in a failed lookup. Now u resolves to Bob, the set is empty, and the "empty" message is shown without any save being queued.

Several cases should stay exactly as before: "Steve", "all", the UUID form, "Steve 2" and a plain page number. None of those arguments equals either flag, so the loop runs its old body for them and clear stays false.

A test should pin down the following. -clear alone removes nothing. -clear:confirm removes every entry, including the empty-user UUID, and calls addForDelayedSave once. -p: is honoured and carried into both generated commands. The flag beats a name or page given next to it. An empty list gives the "empty" message on both steps.

@@ -1,9 +1,11 @@
 /*
- * Toggles whether a user ignores another player or everyone, or shows that user's ignore list in
- * pages. perform sorts arguments into a target name, a page number and a -p: owner, and resolves
- * the owner with getUser. It then either toggles one ignore entry and queues a delayed save, or
- * prints 15 entries per page, each with a delete link. "Everyone" is stored as the player
- * manager's empty-user UUID, which the list displays using the "all" text.
+ * Toggles whether a user ignores another player or everyone, shows that user's ignore list in
+ * pages, or empties that list. perform sorts arguments into -clear flags, a target name, a page
+ * number and a -p: owner, and resolves the owner with getUser. It then either empties the list
+ * after a clickable confirmation, toggles one ignore entry and queues a delayed save, or prints 15
+ * entries per page, each with a delete link, followed by a link that starts clearing the list.
+ * "Everyone" is stored as the player manager's empty-user UUID, which the list displays using the
+ * "all" text.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -15,6 +17,8 @@
 import com.Quarilor.CMI.commands.Cmd;
 import com.Quarilor.CMI.commands.CommandsHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,20 +43,36 @@
 	c.get("list", "{gcs}[place]{gcp}. {gcs}[playerDisplayName]  ");
 	c.get("ignoringYou", "{gcs}[playerDisplayName] {gcp}is ignoring you");
 	c.get("empty", "{gcp}Ignore list is empty");
+	c.get("clearConfirm", "{gcp}Click here to remove all {gcs}[amount] {gcp}entries from {gcs}[playerDisplayName]{gcp}'s ignore list");
+	c.get("clearHover", "{gcp}Clear ignore list");
+	c.get("clearLink", "{gcw}[Clear list]");
+	c.get("cleared", "{gcp}Removed {gcs}[amount] {gcp}entries from {gcs}[playerDisplayName]{gcp}'s ignore list");
     }
 
     @Override
-    @CAnnotation(priority = 48, info = "Ignores player", args = "(playerName/uuid/all) (-p:[playerName])", tab = "playername%%all", explanation = "cmi.command.ignore.bypass - to bypass ignore list", regVar = {
+    @CAnnotation(priority = 48, info = "Ignores player", args = "(playerName/uuid/all/-clear) (-p:[playerName])", tab = "playername%%all", explanation = "cmi.command.ignore.bypass - to bypass ignore list", regVar = {
 	0, 1, 2 }, consoleVar = { 1, 2 }, customAlias = "!ignorelist", others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	Integer page = null;
 	String name = null;
 	String player = null;
-
-	// An argument naming a known user becomes the target first; otherwise a number sets the page,
-	// -p: names the owner, and any other text becomes the target. For example "Steve 2" sets
-	// target Steve and page 2.
+	boolean clear = false;
+	boolean clearConfirmed = false;
+
+	// -clear asks to empty the whole ignore list and -clear:confirm carries it out; both are taken
+	// before any user lookup. Of the rest, an argument naming a known user becomes the target
+	// first; otherwise a number sets the page, -p: names the owner, and any other text becomes the
+	// target. For example "Steve 2" sets target Steve and page 2.
 	for (String arg : args) {
+	    if (arg.equalsIgnoreCase("-clear")) {
+		clear = true;
+		continue;
+	    }
+	    if (arg.equalsIgnoreCase("-clear:confirm")) {
+		clear = true;
+		clearConfirmed = true;
+		continue;
+	    }
 	    if (name == null && plugin.getPlayerManager().getUser(arg) != null)
 		name = arg;
 	    else
@@ -71,7 +91,11 @@
 	if (u == null)
 	    return null;
 
-	// A page number always selects the list view, even when a name was also given.
+	// -clear takes precedence over any target name or page number given alongside it.
+	if (clear)
+	    return clearIgnores(sender, u, player, clearConfirmed);
+
+	// Otherwise a page number always selects the list view, even when a name was also given.
 	if (name != null && page == null) {
 
 	    // Both "all" and the empty-user UUID string toggle the ignore-everyone entry, and its
@@ -162,7 +186,50 @@
 
 	pi.autoPagination(sender, CommandsHandler.getLabel() + " " + this.getClass().getSimpleName());
 
+	// Offers the whole list for removal; the link only leads to the confirmation prompt.
+	RawMessage clearRm = new RawMessage();
+	clearRm.addText(CMILC.getIM(this, "clearLink"))
+	    .addHover(CMILC.getIM(this, "clearHover"))
+	    .addCommand("cmi ignore -clear" + (player != null ? " -p:" + u.getName() : ""));
+	clearRm.show(sender);
+
 	return true;
     }
 
+    // Empties the owner's ignore list. Without confirmation only a clickable prompt is shown, which
+    // reruns the command with -clear:confirm and the same -p: owner. Every entry, including the
+    // ignore-everyone one, goes through removeIgnore and the change is queued for a delayed save.
+    private Boolean clearIgnores(CommandSender sender, CMIUser u, String player, boolean confirmed) {
+	Set<UUID> set = u.getIgnores();
+
+	if (set.isEmpty()) {
+	    CMILC.info(this, sender, "empty");
+	    return null;
+	}
+
+	Snd sd = new Snd().setSender(sender).setTarget(u);
+	String owner = player != null ? " -p:" + u.getName() : "";
+
+	if (!confirmed) {
+	    RawMessage rm = new RawMessage();
+	    rm.addText(CMILC.getIM(this, "clearConfirm", "[amount]", set.size(), sd))
+		.addHover(CMILC.getIM(this, "clearHover"))
+		.addCommand("cmi ignore -clear:confirm" + owner);
+	    rm.show(sender);
+	    return true;
+	}
+
+	// Copy first, as removeIgnore probably changes the set that getIgnores hands out.
+	List<UUID> ids = new ArrayList<UUID>(set);
+	for (UUID id : ids) {
+	    u.removeIgnore(id);
+	}
+	u.addForDelayedSave();
+
+	RawMessage rm = new RawMessage();
+	rm.addText(CMILC.getIM(this, "cleared", "[amount]", ids.size(), sd));
+	rm.show(sender);
+	return true;
+    }
+
 }
